The checkbox input knows only one rule: at least one chip must be checked. The screen that creates it cannot ask for "pick at least two" or "pick up to three", so a wrong number of choices is still sent. Let the creator set a minimum and a maximum when building the view. Send should be offered only for an allowed count, with a matching hint otherwise. At the maximum, unchecked chips should become unavailable, while checked ones can still be cleared. A minimum above the number of entries must not block sending, and contradictory limits should be rejected. Existing callers must see no difference.

The rule about how many chips may be checked is fixed in two places today. The check listener on each chip hides the send button when `groupOptions.checkedChipIds` is empty and shows it otherwise. The send click handler repeats the same `isEmpty()` test and shows the toast "Select at least one". Neither place looks at how many chips are checked, only at whether there are any, and the constructor takes nothing but the context, the input and the tint colour.

A question that needs two answers, or accepts no more than three, therefore cannot be expressed. With five entries and a question that allows three, the user can check all five, and the send button stays visible throughout. The mistake then has to be found by whoever receives the answer, although this view is the one that knows the count at the moment of choosing.

I want the limits to be constructor parameters, `minChecked` and `maxChecked`, after `tintColor`. Their defaults are 1 and `Int.MAX_VALUE`, which together say exactly what the `isEmpty()` tests say now. `ChatActivity` builds the view with a context, an input and a tint, and that call compiles unchanged and gets the same rule as before.

Reading the limits from the `input` object would be the obvious alternative, since the entries come from its "data" array. I decide against it, because it would mean inventing new keys in a format that is probably agreed with a server. With constructor parameters, the owner decides where the numbers come from, and the JSON stays as it is. Settable properties like `listener` are less suitable, because a limit changed halfway through would need the chips and the button brought back into step.

Inside the view, one `IntRange` named `allowed` carries both limits. The chip listener and the send handler both test the checked count against that range, so they cannot drift apart. For the defaults the range is `1..Int.MAX_VALUE`: a count of 0 lies outside it and any count from 1 upwards lies inside it, which matches the present behaviour of the button.

The maximum needs more than a hidden button. If the only reaction to a fourth choice were that send disappears, the user would have to guess why. So `applySelectionLimits` disables every unchecked chip once the count reaches `allowed.last`. Checked chips always stay enabled, which means that the user can clear one, and the others become available again at once. I prefer this to undoing the extra check inside the listener, because setting `isChecked` there would trigger the listener again.

Take five entries with a minimum of 2 and a maximum of 3. Under the present code there is no way to pass these numbers, and one checked chip already shows send. With the limits in place, one checked chip leaves send hidden, and two show it. Three still show it and disable the two remaining chips. Clearing one of the three brings the count back to 2, so all five chips are enabled again and send stays visible.

The minimum can be larger than the number of entries, because the entries arrive as data while the limit comes from code. A minimum of 3 with two entries would keep send hidden for good, and the user could only cancel. I therefore cap the lower bound at `data.length()`, which gives `2..maxChecked` in that example. The result is also kept at 1 or more, so an empty array does not turn "nothing checked" into an acceptable answer. With no chips there is no check listener to show the button either, so the existing comment about a missing "data" array stays true.

Limits that contradict each other are a different matter: a minimum of 4 with a maximum of 2, or a minimum of 0, is a mistake in the calling code. A `require` rejects them with an `IllegalArgumentException`. It has to stand at the very start of `init`, because the comment beside the entry loop says that an outer catch hides the whole option group, and a failure swallowed there would only look like an empty question. The defaults pass this check, so no existing call can run into it.

The send handler keeps its own guard, since its comment already names the case of a press while the button is being hidden. The guard now covers both ends of the range, because code can still check a disabled chip directly. The hint has to fit the rule: for a lower bound of 1 the text remains "Select at least one", for a lower bound of 2 it becomes "Select at least 2", and a count above a maximum of 3 gives "Select at most 3". I put the choice of text in `selectionHint`, which leaves the click handler as short as it is.

Running `applySelectionLimits` for a view with default limits also sets `isEnabled` on each chip. The count can never reach `Int.MAX_VALUE`, so the value is always true, and the chips are created enabled anyway. The function skips any child of the group that is not a `Chip`. No initial call is needed after the chips are created, because nothing is checked at that point and the maximum is at least 1. A maximum of 1 also works, although switching to another entry then means clearing the first one.

Tests should pin down the default first: one checked chip shows send, clearing it hides send again, and no chip is ever disabled. With limits of 2 and 3 they should check the button at counts 1, 2 and 3, the disabled chips at 3, and their return after one chip is cleared. Two more cases matter: a minimum of 3 with only two entries must allow sending both, and a minimum above the maximum must throw from the constructor. The comments that describe the old rule need new wording as well, at the top of the file and beside the chip listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the input's "data" array as a checkable chip and reports the chosen entries
- * to an InputViewListener. The send button stays hidden until at least one chip is checked, and
- * each chip's check listener keeps it in step. Pressing send packs the checked entries, read back
+ * to an InputViewListener. The send button shows only while the number of checked chips is allowed,
+ * by default one or more, and each chip's check listener keeps it in step. Once the maximum is
+ * reached, the unchecked chips are disabled. Pressing send packs the checked entries, read back
  * from the chip tags, into a "checkbox" JSON payload plus a readable label string. Cancel goes
  * straight to the listener.
  */
@@ -25,8 +26,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [minChecked] and [maxChecked] limit how many chips may be checked when sending, both inclusive.
+ * The defaults ask for at least one chip and set no upper limit.
+ */
 @SuppressLint("ViewConstructor")
-class CheckboxInputView(context: Context, input: JSONObject, tintColor: Int = Color.BLACK) : ConstraintLayout(context, null) {
+class CheckboxInputView(
+    context: Context,
+    input: JSONObject,
+    tintColor: Int = Color.BLACK,
+    minChecked: Int = 1,
+    maxChecked: Int = Int.MAX_VALUE
+) : ConstraintLayout(context, null) {
     /**
      * Set by the owner after construction; every callback uses a null-safe call, so before it is
      * set, clicks do nothing.
@@ -34,6 +45,10 @@
     var listener: InputViewListener? = null
     
     init {
+        require(minChecked in 1..maxChecked) {
+            "minChecked must be from 1 to maxChecked, got $minChecked and $maxChecked"
+        }
+    
         val view = inflate(context, R.layout.checkbox_input_layout, this)
         val cancelFab = view.findViewById<FloatingActionButton>(R.id.butCancel)
         val sendFab = view.findViewById<FloatingActionButton>(R.id.butSend)
@@ -56,6 +71,9 @@
 
             // A missing "data" array gives zero chips, so the send button never appears.
             val data = input.optJSONArray("data") ?: JSONArray()
+            // A minimum above the number of entries could never be met, so it is capped there, but
+            // it never drops below one.
+            val allowed = minChecked.coerceAtMost(data.length()).coerceAtLeast(1)..maxChecked
             for (i in 0 until data.length()) {
                 // An entry that is not an object throws here, and the outer catch hides the whole
                 // option group.
@@ -68,14 +86,10 @@
                 chip.setTextAppearanceResource(R.style.TextAppearance_AppCompat_Body1)
                 chip.text = item.optString("label")
     
-                // This checks the whole group, not just the chip that changed, so the button shows
-                // while any chip is checked and hides once the last one is cleared.
+                // This looks at the whole group, not just the chip that changed, because the limits
+                // apply to the number of checked chips.
                 chip.setOnCheckedChangeListener { _, _ ->
-                    if (groupOptions.checkedChipIds.isEmpty()) {
-                        KUtils.toggleFABVisibility(sendFab, false)
-                    } else {
-                        KUtils.toggleFABVisibility(sendFab, true)
-                    }
+                    applySelectionLimits(groupOptions, sendFab, allowed)
                 }
                 
                 groupOptions.addView(chip)
@@ -87,10 +101,11 @@
     
             // Send FAB click callback
             sendFab.setOnClickListener {
-                // Stops a send with nothing checked, for example if the button is pressed while it
-                // is being hidden.
-                if (groupOptions.checkedChipIds.isEmpty()) {
-                    Toast.makeText(context, "Select at least one", Toast.LENGTH_LONG).show()
+                // Stops a send with too few or too many chips checked, for example if the button is
+                // pressed while it is being hidden.
+                val count = groupOptions.checkedChipIds.size
+                if (count !in allowed) {
+                    Toast.makeText(context, selectionHint(count, allowed), Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
         
@@ -128,6 +143,30 @@
     }
     
     /**
+     * Shows the send button only while the number of checked chips is within the allowed range, and
+     * disables the unchecked chips once its upper end is reached. Checked chips stay enabled, so
+     * one can always be cleared to pick another.
+     */
+    private fun applySelectionLimits(checkBoxList: ChipGroup, sendFab: FloatingActionButton, allowed: IntRange) {
+        val count = checkBoxList.checkedChipIds.size
+        KUtils.toggleFABVisibility(sendFab, count in allowed)
+        
+        for (i in 0 until checkBoxList.childCount) {
+            val chip = checkBoxList.getChildAt(i) as? Chip ?: continue
+            chip.isEnabled = chip.isChecked || count < allowed.last
+        }
+    }
+    
+    /**
+     * Tells the user which end of the allowed range the given count misses.
+     */
+    private fun selectionHint(count: Int, allowed: IntRange): String = when {
+        count > allowed.last -> "Select at most ${allowed.last}"
+        allowed.first == 1 -> "Select at least one"
+        else -> "Select at least ${allowed.first}"
+    }
+    
+    /**
      * Joins the labels with " , " and puts no separator after the last: "Red" and "Blue" give "Red
      * , Blue", one label gives just that label, and none gives "". An entry without a label adds
      * "" through optString.
